The navigate button on a customer row can only open maps. Someone who wants the customer's address elsewhere, in a message or another app, has to leave the list and retype it, and holding the button does nothing different from tapping it. Let a long press on that button copy the customer's address to the clipboard. The user should get a brief confirmation showing the copied address, except where Android already confirms copies itself. A long press must not also open maps. A normal tap, the icon, and rows where the button is hidden should behave as they do today.

Today handleNavigation makes one decision per row. If AppUtils.matchesExpectedValue accepts customer.getAddress(), the button goes to GONE; otherwise it becomes visible, gets an icon, and receives a NavigationClickListener that opens maps for that customer. So the method already reads the address and already knows whether the row has one worth acting on, but the address is used only for that check. The click listener is the only listener the method attaches.

That matters because of how Android treats a held press. A view with no long-click listener, and not otherwise marked long-clickable, treats a long hold followed by a release as an ordinary click. Unless a layout or a caller sets something extra on the button, holding it therefore just opens maps. The gesture is free, and taking it over costs the user nothing they are likely to rely on.

I put the feature in handleNavigation because both CustomerListAdapter and CustomerListAdapter2 already call it with a button, the customer and an activity. Keeping the signature means both lists gain the long press without being touched. Adding an entry to each adapter's own options would mean doing the work twice, and it would need a text label that has to be translated, which a gesture on an existing button avoids.

I considered letting NavigationClickListener implement both interfaces, since it already holds the activity and the customer. I prefer a separate AddressCopyListener. The two actions need different data: maps needs the whole customer, while copying needs only a string. A class named for navigation that also writes to the clipboard would be misleading, and it would have to read the address again at press time, after the check that decided whether the button is shown.

That second read is the reason for capturing the string. I read the address once into a local, pass that local to matchesExpectedValue, and hand the same local to the new listener. Whatever gets copied is then exactly the value that was judged for this row at bind time. If the customer object is altered later, the copied text stays as it was until the row is bound again, which is also when visibility is reconsidered. This assumes getAddress returns a String, which is probably so given how it is used, and the compiler will settle it.

Recycling needs the same care as the click listener. List rows are reused, so a button that showed one customer can show another a moment later. Replacing the long-click listener in the visible branch on every call, right beside the click listener, means a reused button can never copy the previous customer's address. In the hidden branch I leave both listeners alone, because a GONE button cannot be pressed, and the next visible bind overwrites them. The comment on the method speaks of a single listener, so it has to speak of both.

The return value of onLongClick is the detail most easily got wrong. Returning false tells Android that the press was not handled, and lifting the finger would then also fire the click, so the user would copy the address and be thrown into maps. The listener always returns true, and I note the reason beside it.

For the confirmation I show a short toast containing the address itself. That tells the user what was copied and needs no new string resource or translation. The clip also needs a label, and I use the address there too, for the same reason. From API level 33 Android displays its own notice when something is copied, and a toast on top would say the same thing twice, so I only show it when Build.VERSION.SDK_INT is at most 32. I write the number as a named constant rather than a Build.VERSION_CODES field, so the file does not depend on a recent compile SDK. The clipboard classes themselves need API level 11, which the app most likely already requires, but the minimum SDK should be checked.

Take a customer whose address is "12 Harbour Road", and assume matchesExpectedValue returns false for it. With the present lines the button is visible, a tap opens maps, and holding and releasing opens maps as well. With the new lines the tap still opens maps, while holding puts "12 Harbour Road" on the clipboard, shows that text in a toast on API level 30, and opens nothing on release. On API level 34 the clipboard content is the same, and only the system's own notice appears.

Now take an address for which matchesExpectedValue returns true. Before and after, the button is set to GONE and the method does nothing else, so there is nothing to long-press. The icon choice is equally unaffected: getNavigateButtonId is still called in the visible branch and its result still goes to setImageResource.

A test should bind a button for a customer with an address, perform a long click, and check that the call reports the press as handled and that the primary clip holds exactly that address. It should then bind the same button for a second customer and check that the second address is copied, which pins the recycling behaviour. A third case should confirm that a plain click leaves the clipboard alone, and a fourth that the toast appears at level 32 but not at 33.

@@ -3,15 +3,20 @@
  * clearMoreOptionsPositions. getCustomerColor picks a row colour from the customer's type id.
  * handleNavigation shows or hides a navigate button for one customer. When shown, the button gets
  * an icon from getNavigateButtonId, which reads the global AppHash route type, and a
- * NavigationClickListener that opens maps for that customer.
+ * NavigationClickListener that opens maps for that customer. A long press on the same button goes
+ * to an AddressCopyListener, which puts the customer's address on the clipboard.
  */
 package com.jalvavio.android.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jalvavio.BL.AppHash;
 import com.jalvavio.BL.Customer;
@@ -47,6 +52,44 @@
         }
     }
 
+    /**
+     * Captures the address when a row is bound, so a long press copies the same address that
+     * handleNavigation checked for that row, even if the customer is changed afterwards.
+     */
+    public class AddressCopyListener implements View.OnLongClickListener
+    {
+
+        // Later Android versions show their own notice whenever something is copied.
+        private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+        private final Activity m_Activity;
+        private final String m_Address;
+
+        public AddressCopyListener(final Activity activity, final String address)
+        {
+            m_Activity = activity;
+            m_Address = address;
+        }
+
+        /**
+         * Always reports the press as handled. Otherwise releasing the button would also count as
+         * a click and open maps.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) m_Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The address serves as the clip label too, so no translated text is needed.
+            clipboard.setPrimaryClip(ClipData.newPlainText(m_Address, m_Address));
+
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(m_Activity, m_Address, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+    }
+
     protected int getCustomerColor(final Context context, final Customer customer) {
         int color;
         // A type id of 0 means the customer has no colour of its own, so the theme's text
@@ -62,19 +105,24 @@
 
     /**
      * Both branches set visibility, so a recycled button never keeps the state from its previous
-     * customer. The listener is replaced on every call for the same reason. When
-     * AppUtils.matchesExpectedValue accepts the address, the button is hidden and neither icon nor
-     * listener is touched.
+     * customer. The click and long-click listeners are replaced each time the button is shown, for
+     * the same reason: a tap opens maps and a long press copies the address of the current
+     * customer. When AppUtils.matchesExpectedValue accepts the address, the button is hidden and
+     * neither the icon nor the listeners are touched.
      */
     protected void handleNavigation(ImageButton m_navigateButton, Customer customer, Activity m_Activity) {
 
-        if (AppUtils.matchesExpectedValue(customer.getAddress())) {
+        // Read once, so the address that is checked is also the one that gets copied.
+        final String address = customer.getAddress();
+
+        if (AppUtils.matchesExpectedValue(address)) {
             m_navigateButton.setVisibility(View.GONE);
         } else {
             int iconId = getNavigateButtonId();
             m_navigateButton.setVisibility(View.VISIBLE);
             m_navigateButton.setImageResource(iconId);
             m_navigateButton.setOnClickListener(new NavigationClickListener(m_Activity, customer));
+            m_navigateButton.setOnLongClickListener(new AddressCopyListener(m_Activity, address));
         }
     }
     /**
